Several methods of the object model bean do not follow the error rule the rest of the class keeps, so some database failures reach clients in an unexpected form. These are checkConnectivity, getArticlesFromSapServiceId and the single-service lookup. In them a runtime failure from the DAO or the cache escapes raw instead of arriving as a logged technical fault tagged TECHNICAL_ERROR_FROM_DATABASE. updateTemplate has a related flaw: when it is given a null template, its own error handling throws a NullPointerException, and the real cause is lost unlogged. Every method should report failures the same way, and the error path should never fail.

The class states its own contract in the header comment. A BookShipmentException passes through unchanged, and any other exception is logged and rethrown as a BookShipmentTechnicalException tagged TECHNICAL_ERROR_FROM_DATABASE. The same comment also says "Most methods", and that word admits the gap. Three public methods sit outside the pattern, and a fourth applies it in a way that can break.

checkConnectivity returns objectModelManagerDao.checkConnectivity() with no try block at all. Its own comment says nothing there logs or translates a failure. getArticlesFromSapServiceId does the same, and its comment spells out the result: any DAO exception, runtime ones included, reaches the caller unlogged and unwrapped. getServiceFromSAPId calls ObjectModelManagerCache.getServiceFromSAPId and ObjectModelManagerCache.putService outside any try. Only the DAO part, reached through getServicesFromSAPId, is translated. A runtime failure in the cache itself therefore escapes raw.

This matters beyond consistency. In a stateless session bean, a runtime exception is a system exception. The container probably logs it on its own terms, throws away the pooled instance, rolls back any transaction, and hands the client an EJBException with no ResponseError inside. A remote caller that handles BookShipmentTechnicalException to build its fault response gets something it cannot map. For a connectivity check this is the worst place to fail that way: the moment the database is down is exactly when the check is asked, and exactly when the DAO is most likely to throw a persistence runtime exception.

updateTemplate has a different defect in the same area. The generic catch builds its message with bookingTemplate.getId(). If a caller passes a null template, the DAO probably fails on it. Then the catch block throws a NullPointerException while building the message, before log.error runs. The original cause is never logged, and what escapes is again an unwrapped runtime exception, now pointing at the handler instead of the real problem. The NoResultException handler dereferences bookingTemplate.getBookingNo() in the same way. A null template is unlikely to lead there, but the handler should not be able to fail either.

Here is an example with the current lines. Suppose getArticlesFromSapServiceId("X") runs while the DAO throws a persistence runtime exception. The exception leaves the bean as is, nothing is written to this class's logger, and the client probably sees an EJBException. With the new lines, the same call logs "Cannot find Articles for SAP service id= X" with the cause. It then throws a BookShipmentTechnicalException carrying that message, the cause and TECHNICAL_ERROR_FROM_DATABASE.

A second example is updateTemplate(null) when the DAO throws, say, an IllegalArgumentException. Today the catch throws a NullPointerException from getId(), and the IllegalArgumentException disappears. With the new lines, the message becomes "Cannot update BookingTemplate with id=null", it is logged with the IllegalArgumentException as cause, and the technical exception carries it.

The fix for checkConnectivity and getArticlesFromSapServiceId is to wrap each DAO call in the same three-part structure used everywhere else. There is a try around the call, then a catch of BookShipmentException that rethrows it, then a catch of Exception that builds a message, logs it and throws the technical exception. The messages follow the file's phrasing, for example "Cannot check connectivity to the database" and "Cannot find Articles for SAP service id= " plus the id. I also bring the six-space indentation of getArticlesFromSapServiceId in line with the rest of the file, because the body is rewritten anyway.

For checkConnectivity I considered returning Boolean.FALSE on failure instead of throwing. That would quietly change what the method means, and it would drop the cause, which is the main thing someone investigating an outage needs. A technical fault keeps the cause and matches the other methods. A caller that already treats BookShipmentException as "not connected" keeps working.

For getServiceFromSAPId, the whole body moves into the try, cache read and cache write included. The call to getServicesFromSAPId can itself throw a BookShipmentTechnicalException that is already logged. That type is probably a subclass of BookShipmentException, because methods here declare only BookShipmentException and still throw it. So the first catch rethrows it unchanged, and the failure is not logged twice or wrapped a second time. Only failures that originate in the cache, or some other unexpected runtime exception, reach the generic catch. There they are reported as "Cannot find Service for SAP id= " plus the id.

I also considered pulling the repeated catch blocks into one private helper that builds and logs the technical exception. That would touch every method in the class and change its style, which is much more than this bug needs. The inline pattern is what a reader of any single method here expects to find.

In updateTemplate, both handlers read the template defensively. The NoResultException handler computes the booking number as null when the template is null, and passes that to the Parameter. The generic catch computes the id the same way, so the message reads "id=null". The ternary on getId() combined with a null has a boxed type and is concatenated straight into the string, so there is no unboxing that could throw. The comment above the message is extended to say why the guard is there.

The header comment has to change as well. "Most methods share one error pattern" becomes "Every method shares one error pattern". It also names the single deliberate deviation: updateTemplate reports a missing template as a BookShipmentFunctionalException. The two method comments that described the missing translation are now false, so they are replaced. The comment in getServiceFromSAPId keeps its example that an empty DAO result leaves service null, caches nothing and returns null, which is still true.

A caller will notice one difference: in these methods, runtime failures now arrive as BookShipmentTechnicalException, not as container-wrapped system exceptions. Successful results, the cached paths, the empty-list handling in getServicesFromSAPId, and every existing message text stay as they are. BookShipmentException instances still pass through as the same objects.

Tests should mock the DAO to throw a RuntimeException in checkConnectivity, getArticlesFromSapServiceId and getServicesFromSAPId. They should assert a BookShipmentTechnicalException with TECHNICAL_ERROR_FROM_DATABASE and the original as cause. Other tests should have the DAO throw a BookShipmentException and assert that the exact same instance comes out. One test should call updateTemplate(null) with a throwing DAO and expect the technical exception with "Cannot update BookingTemplate with id=null", not a NullPointerException. Another should check that getServiceFromSAPId, when the batch lookup fails, rethrows that very exception instance.

@@ -3,10 +3,11 @@
  * view and a remote view, each call delegating to the injected DAO. Article combination
  * restrictions, single articles and single services are looked up in the static
  * ObjectModelManagerCache first and fetched from the DAO only on a miss. Non-null results from
- * those lookups are then stored back in the cache; every other call goes straight to the DAO. Most
- * methods share one error pattern: a BookShipmentException passes through unchanged, while any
- * other exception is logged and rethrown as a BookShipmentTechnicalException tagged
- * TECHNICAL_ERROR_FROM_DATABASE.
+ * those lookups are then stored back in the cache; every other call goes straight to the DAO. Every
+ * method shares one error pattern: a BookShipmentException passes through unchanged, while any
+ * other exception, including a runtime failure from the DAO or the cache, is logged and rethrown
+ * as a BookShipmentTechnicalException tagged TECHNICAL_ERROR_FROM_DATABASE. The only deviation is
+ * updateTemplate, which reports a missing template as a BookShipmentFunctionalException.
  */
 package se.brarafen.service.objectmodelmanager.business;
 
@@ -78,9 +79,17 @@
     
     @Override
     public Boolean checkConnectivity() throws BookShipmentException {
-        // Returns the DAO result as is; unlike the other methods, nothing here logs or translates
-        // a failure.
-        return objectModelManagerDao.checkConnectivity();
+        try {
+            // A runtime failure while reaching the database is translated like in every other
+            // method, so the caller gets a technical fault instead of a container system exception.
+            return objectModelManagerDao.checkConnectivity();
+        } catch (BookShipmentException se) {
+            throw se;
+        } catch (Exception e) {
+            String message = "Cannot check connectivity to the database";
+            log.error(message, e);
+            throw new BookShipmentTechnicalException(message, e, ResponseError.TECHNICAL_ERROR_FROM_DATABASE);
+        }
     }
     
     @Override
@@ -234,9 +243,16 @@
     
     @Override
     public Set<Article> getArticlesFromSapServiceId(final String sapServiceId) throws BookShipmentException {
-      // There is no try block here, so any DAO exception, runtime ones included, reaches the
-      // caller unlogged and unwrapped; the result is not cached either.
-      return objectModelManagerDao.getArticlesFromSapServiceId(sapServiceId);
+        try {
+            // The result is not cached; each call reads through the DAO.
+            return objectModelManagerDao.getArticlesFromSapServiceId(sapServiceId);
+        } catch (BookShipmentException se) {
+            throw se;
+        } catch (Exception e) {
+            String message = "Cannot find Articles for SAP service id= " + sapServiceId;
+            log.error(message, e);
+            throw new BookShipmentTechnicalException(message, e, ResponseError.TECHNICAL_ERROR_FROM_DATABASE);
+        }
     }
     
     @Override
@@ -267,22 +283,32 @@
     
     @Override
     public Service getServiceFromSAPId(final String id) throws BookShipmentException {
-        // Only single services are cached; the batch method above never reads or fills this cache.
-        Service service = ObjectModelManagerCache.getServiceFromSAPId(id);
-        
-        if (service == null) {  
-            // A miss reuses the batch lookup with a one-element list, so its error wrapping
-            // applies; for example, if the DAO returns [], service stays null, nothing is cached
-            // and null is returned.
-            List<Service> services = getServicesFromSAPId(Arrays.asList(id));
-            if (services != null && services.size() > 0) {
-                service = services.get(0);
+        try {
+            // Only single services are cached; the batch method above never reads or fills this
+            // cache.
+            Service service = ObjectModelManagerCache.getServiceFromSAPId(id);
+            
+            if (service == null) {
+                // A miss reuses the batch lookup with a one-element list; for example, if the DAO
+                // returns [], service stays null, nothing is cached and null is returned.
+                List<Service> services = getServicesFromSAPId(Arrays.asList(id));
+                if (services != null && services.size() > 0) {
+                    service = services.get(0);
+                }
+                if (service != null) {
+                    ObjectModelManagerCache.putService(id, service);
+                }
             }
-            if (service != null) { 
-                ObjectModelManagerCache.putService(id, service);
-            }
-        }
-        return service;   
+            return service;
+        } catch (BookShipmentException se) {
+            // Failures already translated by the batch lookup pass through without being logged
+            // a second time.
+            throw se;
+        } catch (Exception e) {
+            String message = "Cannot find Service for SAP id= " + id;
+            log.error(message, e);
+            throw new BookShipmentTechnicalException(message, e, ResponseError.TECHNICAL_ERROR_FROM_DATABASE);
+        }
     }
     
 
@@ -396,8 +422,11 @@
             // caught first and turned into a functional fault that marks bookingNo NOT_OK with
             // CANNOT_UPDATE_ENTITY, so the caller sees a business error rather than a database
             // one.
+            // The template may itself be null, in which case the fault carries a null booking
+            // number rather than the handler failing.
+            String bookingNo = bookingTemplate != null ? bookingTemplate.getBookingNo() : null;
             CompositeFault compositeFault = CompositeFaultUtil.createCompositeFault(
-                    new Parameter("bookingNo", bookingTemplate.getBookingNo(), ParameterStatus.NOT_OK),
+                    new Parameter("bookingNo", bookingNo, ParameterStatus.NOT_OK),
                     FaultCode.CANNOT_UPDATE_ENTITY, "BookingTemplate was not found in database");
             // Only the exception itself is logged here; the explanatory text travels in the
             // composite fault.
@@ -407,8 +436,10 @@
             throw se;
         } catch (Exception e) {
             // The technical-error message identifies the template by its id, while the not-found
-            // fault above uses its booking number.
-            String message = "Cannot update BookingTemplate with id=" + bookingTemplate.getId();
+            // fault above uses its booking number. A null template is named as such, so building
+            // the message cannot itself fail and hide the original exception.
+            String message = "Cannot update BookingTemplate with id="
+                    + (bookingTemplate != null ? bookingTemplate.getId() : null);
             log.error(message, e);
             throw new BookShipmentTechnicalException(message, e, ResponseError.TECHNICAL_ERROR_FROM_DATABASE);
         }
